The money-input tests only ever build an amount from an empty field, by typing or by pasting. Nothing checks what happens when someone corrects an amount: deletes a decimal, the point or a digit, and then types again. A filter that judged keys against the old text, or that refused the deletion itself, would pass every current case. The limits are also only checked from the refusing side. Exactly two decimals, a zero right after "0." and Integer.MAX_VALUE itself are never shown to be accepted. Cover the correction path and those boundaries.

Every money-input case goes through one of two helpers. `type` builds a fresh `EditText` with a `CashierInputFilter` and appends keys one at a time. `paste` appends a starting text whole and then calls `replace` on a range. Both start from nothing or from a freshly appended string. No case ever removes characters from a filled field and then types into it. That is the most common way people fix an amount: they press backspace and retype the last digit.

This matters because the filter's decisions depend on the current contents (`dest`), not only on the incoming key. The comments list refusals that depend on the state: a third decimal, a second point, a digit after a leading 0, a digit past Integer.MAX_VALUE. Each of these should stop applying once the character causing it is deleted. The current tests cannot tell apart a filter that re-reads the field on every key from one that keeps stale state or rejects deletions. They also never show that a deletion goes through at all.

There is a second, smaller gap at the boundaries. `type("12.345")` shows the third decimal is dropped, but only because the two before it were kept, and that is implied rather than asserted for a plain two-decimal amount. The same holds for `type("21474836479")`, which shows the eleventh digit is refused; no case types exactly "2147483647" as the whole input. `type("05")` pins that a digit after a leading 0 is refused, but no case shows that a 0 typed after "0." counts as a decimal and is kept. A filter that read "starts with 0" too broadly would turn "0.05" into "0.5", and nothing would notice.

So I add three assertions to the existing money test: `type("12.30")` must stay "12.30", `type("0.05")` must stay "0.05", and `type("2147483647")` must stay "2147483647". They use the existing helper as it is. Each one follows from rules the current cases already rely on. "0.5" being accepted shows that "0." followed by a digit is allowed, and "12.345" giving "12.34" shows two decimals fit.

For the correction path I want a helper that types a starting amount key by key, deletes a range as backspace or cut would, then types more keys. Typing the starting amount through the filter rather than appending it whole matters. It means the field reached that state the way a user would get there, so the test does not depend on how the filter treats a multi-character append. The deletion uses `Editable.delete(from, to)`, which sends an empty replacement through the filter. That is exactly the case I want pinned as never refused.

The three helpers would then all repeat the same two lines that create the field and set the filter, and the key loop would appear twice. I pull field creation into one small factory. I also move the key loop out of `type` into a helper that works on an `Editable`, so both `type` and the new helper share it. `paste` keeps its behaviour and only gets its field from the factory. `type` and `paste` keep their names and signatures, and every existing assertion stays word for word. The javadoc on `type`, about judging each key press on its own, is still true. `Editable` needs an import.

I also considered extending `paste` to cover deletion by replacing a range with an empty string. That would test a replace call, though, not a backspace followed by new keys. It also could not show that the refused key was refused, because `paste` sends only one replacement. A separate helper that types after the deletion says what the case is about.

The new test covers each refusal being lifted. For the decimals: "12.34", deleting index 4 to 5 leaves "12.3". Typing "98" then gives "12.39". The 9 fits because only one decimal remains, and the 8 is refused again because the field is back at two. Under a filter that remembered the old two-decimal state, the 9 would also be refused and the result would be "12.3". For the point: "1.5", deleting index 1 to 2 leaves "15". Typing ".2" must give "15.2", because with the point gone a new point is no longer a second one.

For the upper limit: "2147483647", deleting index 9 to 10 leaves "214748364". Typing "78" must give "2147483647". The 7 brings it back to the maximum and the 8 would push it past, so the 8 is refused. For the leading zero: "0", deleting 0 to 1 leaves an empty field, and typing "7" must give "7". An empty field has no leading 0, so this pins that the leading-zero rule looks at what is there now. Finally, "12.34" with 0 to 5 deleted and nothing typed must be "". Clearing the whole amount is a deletion too and must not be refused.

Edge cases I keep in mind: the deletion ranges must match the typed text, so each index is chosen against the exact string the first half leaves. In "2147483647", index 9 is the final 7. In "1.5", index 1 is the point. An empty key string must make the key loop do nothing, so the last case ends right after the delete. The helper reads back from the same `Editable` it changed, and `EditText.getText()` returns that live buffer, so the result is what the user would see.

The header comment says the filter is checked by typing one key at a time or replacing a range. It now also needs to mention deleting and typing again. The class javadoc describes money input in general, so I widen it to typing, pasting and correcting. Both would be incomplete otherwise. The pinyin and countdown tests are untouched, because this concerns only the money filter.

What the test pins down, in short: deletion always goes through, and each refusal depends only on the text left in the field at the moment of the key. After a deletion, exactly the key that was refused before becomes acceptable again, and one more key past the limit is refused just as it was. The boundary assertions pin the accepting side of the limits the existing cases only probe from outside.

@@ -1,11 +1,13 @@
 /*
- * Checks CashierInputFilter by typing one key at a time or replacing a range, checks
+ * Checks CashierInputFilter by typing one key at a time, replacing a range, or deleting part of
+ * an amount and typing again, checks
  * GroupPinyinComparator on groups parsed with Gson, and runs CountdownTimer on a TextView by
  * advancing the paused main looper.
  */
 package com.zennorel.baselib;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Money input, the code button's countdown and the order of letter groups. */
+/**
+ * Money input as it is typed, pasted and corrected, the code button's countdown and the order of
+ * letter groups.
+ */
 public class InputRulesTest extends AppTestCase {
 
     /**
@@ -36,12 +41,22 @@
      * typing would.
      */
     private static String type(String keys) {
+        EditText field = moneyField();
+        typeInto(field.getText(), keys);
+        return field.getText().toString();
+    }
+
+    private static void typeInto(Editable text, String keys) {
+        for (char key : keys.toCharArray()) {
+            text.append(String.valueOf(key));
+        }
+    }
+
+    /** A fresh field guarded by the cashier filter and nothing else. */
+    private static EditText moneyField() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setFilters(new InputFilter[]{new CashierInputFilter()});
-        for (char key : keys.toCharArray()) {
-            field.getText().append(String.valueOf(key));
-        }
-        return field.getText().toString();
+        return field;
     }
 
     @Test
@@ -56,11 +71,15 @@
         assertEquals("1.2", type("1..2"));
         assertEquals("38", type("3a8"));
         assertEquals("2147483647", type("21474836479"));
+        // At the limits: exactly two decimals are kept, a 0 after "0." is a decimal and not a
+        // leading zero, and Integer.MAX_VALUE itself is accepted.
+        assertEquals("12.30", type("12.30"));
+        assertEquals("0.05", type("0.05"));
+        assertEquals("2147483647", type("2147483647"));
     }
 
     private static String paste(String text, int from, int to, String pasted) {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[]{new CashierInputFilter()});
+        EditText field = moneyField();
         field.getText().append(text);
         field.getText().replace(from, to, pasted);
         return field.getText().toString();
@@ -73,6 +92,34 @@
         assertEquals("", paste("", 0, 0, "1.2.3"));
         assertEquals("1.5", paste("1.5", 3, 3, "2.5"));
         assertEquals("153", paste("123", 1, 2, "5"));
+    }
+
+    /**
+     * Types an amount, deletes the characters from index from up to to as backspace would, then
+     * types more keys, so the filter judges the new keys against what is left and not against
+     * what was there before.
+     */
+    private static String retype(String typed, int from, int to, String keys) {
+        EditText field = moneyField();
+        Editable text = field.getText();
+        typeInto(text, typed);
+        text.delete(from, to);
+        typeInto(text, keys);
+        return text.toString();
+    }
+
+    @Test
+    public void deletingFreesRoomForTheKeyThatWasRefused() {
+        // Deleting the second decimal lets one new decimal in but not two. Deleting the point
+        // lets a point be typed again. Deleting the last digit of Integer.MAX_VALUE lets it be
+        // typed back, but no digit past it.
+        assertEquals("12.39", retype("12.34", 4, 5, "98"));
+        assertEquals("15.2", retype("1.5", 1, 2, ".2"));
+        assertEquals("2147483647", retype("2147483647", 9, 10, "78"));
+        // Once the leading 0 is deleted the field is empty, so any digit may start the amount.
+        assertEquals("7", retype("0", 0, 1, "7"));
+        // A deletion itself is never refused, even one that clears the whole amount.
+        assertEquals("", retype("12.34", 0, 5, ""));
     }
 
     @Test
